Two-finger touch handling loses track of fingers in several ways. If three fingers are down and one of the two tracked fingers lifts, the finger still on the screen is never picked up, so the second touch control stays dead until every finger is lifted. When the system cancels a gesture, both slots are cancelled at the same point instead of at each finger's own position. A slot that misses its release stays bound into the next gesture. Both slots should always follow real fingers, from the first finger down to the end of the gesture.

Today processMotionEvent keeps two integers, pointer1 and pointer2, each holding an Android pointer id or -1 for a free slot. ACTION_DOWN and ACTION_POINTER_DOWN both fill the first free slot and call the matching pointerNDown. ACTION_UP and ACTION_POINTER_UP look up the slot that holds the id and call pointerNUp. ACTION_MOVE walks every pointer in the event and forwards the ones bound to a slot. ACTION_CANCEL frees both slots and calls pointerNCancel for each one that was held. That is enough for one or two fingers, but the bookkeeping has three gaps once the gesture gets messier.

The first gap is the third finger. When both slots are taken, ACTION_POINTER_DOWN drops the new finger, and nothing ever looks at it again. Take fingers with ids 0, 1 and 2 going down at (100,200), (300,400) and (500,600). Id 0 takes pointer1, id 1 takes pointer2, and id 2 gets no slot. If id 0 now lifts, ACTION_POINTER_UP frees pointer1 and calls pointer1Up, but id 2 is still pressing the screen. Its moves reach the loop in ACTION_MOVE, fail both comparisons, and are skipped for the rest of the gesture. The player sees a finger on the screen that does nothing. The wanted behaviour is for id 2 to take over pointer1 at that moment, with a pointer1Down at its position in the same event, so its later moves reach pointer1Move.

The second gap is in ACTION_CANCEL. It computes pointer_index from action >> ACTION_POINTER_ID_SHIFT, but a cancel carries no pointer index in its high byte, so for action 3 the shift gives 0. Both the pointer1Cancel and the pointer2Cancel calls then get event.getX(0) and event.getY(0). If slot one's finger sits at index 0 at (120,210) and slot two's finger at index 1 at (320,410), both slots are cancelled at (120,210), and the dispatcher is told the second finger left from a place it never was. Each slot should be cancelled at the position of the finger that holds it.

The third gap is stale slots. ACTION_DOWN always starts a fresh gesture, and ACTION_UP always ends one with no finger left. The present code trusts that every earlier up reached it. If a slot is still held at ACTION_DOWN, the new finger falls through to pointer2, or gets no slot at all, while pointer1 points at an id from the previous gesture. At ACTION_UP, only the slot matching the lifted id is freed, so a slot whose release went missing outlives the gesture. Both edges of a gesture are places where any held slot must be wrong, so they are the natural points to clean up.

I want one consistent slot lifecycle rather than three separate patches, because the down logic is already written out twice, in ACTION_DOWN and ACTION_POINTER_DOWN, and the up logic twice, in ACTION_UP and ACTION_POINTER_UP. Adoption of a waiting finger needs the same bind step a third time. So I pull binding into a private bindPointer that fills the first free slot, records the position and reports the down, returning whether a slot was found. Release goes into releasePointer, which frees the slot holding an id and reports the up, returning whether the id held a slot. The four down and up cases then call these helpers. The callbacks fire in the same order and with the same arguments as before.

For the cancel position I need to know where each slot's finger was. One option is to search the cancel event with findPointerIndex for each slot. That still leaves nothing to use when a cancel is issued at ACTION_DOWN or ACTION_UP for a stale slot, because the stale finger is no longer in the event. So I keep the last position per slot in four new float fields, lastX1, lastY1, lastX2 and lastY2. bindPointer sets them on down, and the move loop updates them before it forwards each move. ACTION_CANCEL first copies the cancel event's own coordinates into them for every bound pointer it carries. A single cancelAll helper then frees and cancels each held slot at its own stored point. The same helper serves all three cleanup sites.

Adoption goes into adoptWaitingPointer, called from ACTION_POINTER_UP only when releasePointer actually freed a slot. It walks the event's pointers and skips the index that is leaving, because at ACTION_POINTER_UP the departing finger is still listed in the event. It also skips any id already bound to a slot, binds the first one left, and stops. Only one slot frees per pointer up, so binding one finger is right. The loop takes fingers in index order, which is the order the system lists them, so with several waiting fingers the lowest index wins. That is a predictable rule, and I see no reason to prefer any other.

ACTION_UP does not adopt, since no finger remains. Instead it releases the lifted finger's slot as before and then calls cancelAll. Normally both slots are already free by then and nothing happens. If one was left bound, it gets a cancel rather than a fake up at an unrelated point. Cancel is the honest signal for a finger whose end we never saw. ACTION_DOWN calls cancelAll before binding. In the normal case both slots are free, so the call does nothing and the first finger lands in pointer1 exactly as today.

One edge I have to think through is reset(). The slots start at 0 by Java default, and PacificActivity calls reset() right after building the view, so the slots read -1 before any touch arrives. The new ACTION_DOWN cleanup would cancel both slots at (0,0) if reset had been skipped. Today that situation silently drops the first down, so the new behaviour is no worse, and the class comment already makes reset a precondition. I leave reset itself alone. The activity also feeds events through processMotionEvent directly, and that method keeps its signature and still returns true for every event.

Another edge is a finger being bound to a slot mid-gesture. Without this change, every pointerNDown arrives at the moment a finger touches down. After it, a pointerNDown can also arrive for a finger that has been pressing and moving for a while. That is the point of the feature, but it is a difference the dispatcher will see. The dispatcher probably treats a down as the start of a touch at the given point, and that reading is still correct, since the slot's touch starts there. Whether any splash-side control expects a down to mean a fresh press still has to be checked.

Moves for waiting fingers are still skipped until they are adopted, and ACTION_POINTER_DOWN with both slots full still binds nothing. Its comment changes to say the finger waits instead of being dropped for good. The comment on ACTION_DOWN loses its remark about full slots, which can no longer happen there after the cleanup. The class comment's "Any third finger is ignored" becomes false and is rewritten. The ACTION_CANCEL comment is updated to say each slot is cancelled at its own finger's position.

The local variables tx, ty and pointer_index stay declared at the top of the method. ACTION_CANCEL no longer uses pointer_index or tx and ty, but the pointer-down and pointer-up cases still do. Calls go only to MotionEvent methods the file already uses, getPointerCount, getPointerId, getX and getY, and to TouchDispatcher callbacks already called the same way. No import is needed.

A test should drive the three-finger sequence above. Down id 0, pointer down id 1, pointer down id 2, then pointer up at index 0. It should expect a pointer1Down with id 2's coordinates right after the pointer1Up, and later moves of id 2 arriving as pointer1Move. A second case sends a cancel with two bound fingers at (120,210) and (320,410) and expects pointer1Cancel(120,210) and pointer2Cancel(320,410), where today both are (120,210). A third case sends ACTION_DOWN while pointer2 is still bound and expects a pointer2Cancel at its last move position, then a pointer1Down for the new finger.

@@ -2,8 +2,8 @@
  * Turns Android touch input into two-finger callbacks on the app's TouchDispatcher and hosts the
  * GLES 2 renderer. Each Android pointer id is bound to one of two slots, pointer1 and pointer2,
  * when it goes down, where -1 marks a free slot. Moves and releases go only to the slot that holds
- * their id. Any third finger is ignored. reset() must run before the first touch so that both
- * slots read as free.
+ * their id. A third finger waits without a slot and takes over a slot that frees while it is
+ * still down. reset() must run before the first touch so that both slots read as free.
  */
 package com.telrafen.windsofsteeldemo;
 
@@ -17,6 +17,9 @@
 {
     private int pointer1;
     private int pointer2;
+    // Last position seen for each slot's finger, so a cancel can report where that finger was.
+    private float lastX1, lastY1;
+    private float lastX2, lastY2;
 
     /**
      * Sets up the EGL context before attaching the renderer, because GLSurfaceView takes the
@@ -47,6 +50,87 @@
         pointer1 = -1;
         pointer2 = -1;
     }
+
+    /**
+     * Binds pointer_id to the first free slot and reports the down on that slot. Returns false
+     * when both slots are taken, in which case the finger waits without a slot.
+     */
+    private boolean bindPointer(TouchDispatcher touch_dispatcher, int pointer_id, float tx, float ty)
+    {
+        if(pointer1 == -1)
+        {
+            pointer1 = pointer_id;
+            lastX1 = tx;
+            lastY1 = ty;
+            touch_dispatcher.pointer1Down(tx, ty);
+            return true;
+        }
+        if(pointer2 == -1)
+        {
+            pointer2 = pointer_id;
+            lastX2 = tx;
+            lastY2 = ty;
+            touch_dispatcher.pointer2Down(tx, ty);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Frees whichever slot holds pointer_id and reports the up on that slot. Returns false when
+     * the id holds no slot.
+     */
+    private boolean releasePointer(TouchDispatcher touch_dispatcher, int pointer_id, float tx, float ty)
+    {
+        if(pointer1 == pointer_id)
+        {
+            pointer1 = -1;
+            touch_dispatcher.pointer1Up(tx, ty);
+            return true;
+        }
+        if(pointer2 == pointer_id)
+        {
+            pointer2 = -1;
+            touch_dispatcher.pointer2Up(tx, ty);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a slot that just freed to the first finger still down without a slot, skipping the
+     * finger at skip_index, which is the one leaving.
+     */
+    private void adoptWaitingPointer(TouchDispatcher touch_dispatcher, MotionEvent event, int skip_index)
+    {
+        for (int i=0; i < event.getPointerCount(); i++)
+        {
+            if(i == skip_index)
+                continue;
+            int pointer_id = event.getPointerId(i);
+            if(pointer1 == pointer_id || pointer2 == pointer_id)
+                continue;
+            bindPointer(touch_dispatcher, pointer_id, event.getX(i), event.getY(i));
+            return;
+        }
+    }
+
+    /**
+     * Frees and cancels every held slot at the last position seen for that slot's own finger.
+     */
+    private void cancelAll(TouchDispatcher touch_dispatcher)
+    {
+        if(pointer1 != -1)
+        {
+            pointer1 = -1;
+            touch_dispatcher.pointer1Cancel(lastX1, lastY1);
+        }
+        if(pointer2 != -1)
+        {
+            pointer2 = -1;
+            touch_dispatcher.pointer2Cancel(lastX2, lastY2);
+        }
+    }
     
     /**
      * Always returns true, which consumes every event so the view keeps getting the rest of the
@@ -70,18 +154,10 @@
             tx = event.getX();
             ty = event.getY();
             pointer_id = event.getPointerId(0);
-            // A down fills the first free slot; when both slots are taken, the new finger gets no
-            // slot and all its later events are dropped.
-            if(pointer1 == -1)
-            {
-                pointer1 = pointer_id;
-                touch_dispatcher.pointer1Down(tx, ty);
-            }
-            else if(pointer2 == -1)
-            {
-                pointer2 = pointer_id;
-                touch_dispatcher.pointer2Down(tx, ty);
-            }
+            // A down starts a fresh gesture, so a slot still held here lost its up earlier; it is
+            // cancelled before the new finger takes the first free slot.
+            cancelAll(touch_dispatcher);
+            bindPointer(touch_dispatcher, pointer_id, tx, ty);
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -94,9 +170,17 @@
                 ty = event.getY(i);
  
                 if(pointer1 == pointer_id)
+                {
+                    lastX1 = tx;
+                    lastY1 = ty;
                     touch_dispatcher.pointer1Move(tx, ty);
+                }
                 else if(pointer2 == pointer_id)
+                {
+                    lastX2 = tx;
+                    lastY2 = ty;
                     touch_dispatcher.pointer2Move(tx, ty);
+                }
            }
 
             break;
@@ -105,16 +189,9 @@
             pointer_id = event.getPointerId(0);
             tx = event.getX();
             ty = event.getY();
-            if(pointer1 == pointer_id)
-            {
-                pointer1 = -1;
-                touch_dispatcher.pointer1Up(tx, ty);
-            }
-            else if(pointer2 == pointer_id)
-            {
-                pointer2 = -1;
-                touch_dispatcher.pointer2Up(tx, ty);
-            }
+            releasePointer(touch_dispatcher, pointer_id, tx, ty);
+            // No finger is left once the last one is up, so any slot still held is stale.
+            cancelAll(touch_dispatcher);
             break;
 
         case MotionEvent.ACTION_POINTER_DOWN:
@@ -124,16 +201,9 @@
             pointer_id = event.getPointerId(pointer_index);
             tx = event.getX(pointer_index);
             ty = event.getY(pointer_index);
-            if(pointer1 == -1)
-            {
-                pointer1 = pointer_id;
-                touch_dispatcher.pointer1Down(tx, ty);
-            }
-            else if(pointer2 == -1)
-            {
-                pointer2 = pointer_id;
-                touch_dispatcher.pointer2Down(tx, ty);
-            }
+            // When both slots are taken the new finger waits without a slot and is adopted once
+            // a slot frees while it is still down.
+            bindPointer(touch_dispatcher, pointer_id, tx, ty);
  
             break;
 
@@ -142,33 +212,29 @@
            pointer_id = event.getPointerId(pointer_index);
            tx = event.getX(pointer_index);
            ty = event.getY(pointer_index);
-           if(pointer1 == pointer_id)
-           {
-              pointer1 = -1;
-              touch_dispatcher.pointer1Up(tx, ty);
-           }
-           else if(pointer2 == pointer_id)
-           {
-              pointer2 = -1;
-              touch_dispatcher.pointer2Up(tx, ty);
-           }
+           // A finger still down without a slot takes over the slot that just freed.
+           if(releasePointer(touch_dispatcher, pointer_id, tx, ty))
+              adoptWaitingPointer(touch_dispatcher, event, pointer_index);
            break;
 
         case MotionEvent.ACTION_CANCEL:
-            // The whole gesture is cancelled, so every held slot is released and cancelled.
-            pointer_index = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-            tx = event.getX(pointer_index);
-            ty = event.getY(pointer_index);
-            if(pointer1 != -1)
+            // The whole gesture is cancelled, so every held slot is released and cancelled at the
+            // position of its own finger rather than at one shared point.
+            for (int i=0; i < event.getPointerCount(); i++)
             {
-                pointer1 = -1;
-                touch_dispatcher.pointer1Cancel(tx, ty);
+                pointer_id = event.getPointerId(i);
+                if(pointer1 == pointer_id)
+                {
+                    lastX1 = event.getX(i);
+                    lastY1 = event.getY(i);
+                }
+                else if(pointer2 == pointer_id)
+                {
+                    lastX2 = event.getX(i);
+                    lastY2 = event.getY(i);
+                }
             }
-            if(pointer2 != -1)
-            {
-                pointer2 = -1;
-                touch_dispatcher.pointer2Cancel(tx, ty);
-            }
+            cancelAll(touch_dispatcher);
             break;
 
         default:
